If the countdown dialog is rebuilt while the host is still choosing, for example after a configuration change, the choice is lost. The duration goes back to 30 seconds and every picked seat is cleared, so the host has to start over, or may send 30 seconds without noticing.

The rebuilt dialog should come back with the same duration and the same seats selected. A seat should come back selected only if the same user still occupies it. A newly opened dialog must still start at 30 seconds with no seats selected, and opening it must not change for callers.

The dialog holds the host's two decisions in places that do not outlive it. The duration exists only as the isSelected state of tv30, tv60 and tv90, and the start handler works it out by asking each button in turn. The seat choice exists only as the select flag on the VoiceRoomSeat items. Nothing goes into the instance state, and onCreate passes savedInstanceState to super without reading anything from it.

When the platform recreates the fragment, both decisions are therefore dropped by code that is correct for a first opening. onViewCreated sets tv30.isSelected to true unconditionally, and isSelected is not something a View saves on its own. requestData then sets select to false on every fetched seat. Even if the seat objects happen to be the same ones as before, that loop wipes them.

Take a host who taps the 60-second button and picks the seat with index 2, occupied by uid 1001, and the seat with index 5, occupied by uid 1002. After a recreation the present lines show the 30-second button selected and both flags false, so the start handler computes a time of 30 and an empty selectStatus. With the new lines, the bundle carries 60, the indexes 2 and 5 and the uids 1001 and 1002. The rebuilt dialog then selects tv60, sets the flag on both seats, and the start handler gets 60 and those two seats.

I want the fragment itself to own the choice, with the views and flags following it. For the duration that means a selectedDuration field starting at 30, and a selectDuration function that stores the value and sets all three buttons from it. The three click branches each become one call, and the start handler reads the field instead of interrogating the buttons. Saving could also be done by repeating that if chain over the buttons, but then the mapping from button to seconds would stand in two places, and saving would depend on mBinding being set.

For the seats I keep a map from seat index to occupant uid, selectedSeats, updated where the tap toggles the flag. The alternative is to filter getListData() for selected items at save time. That goes wrong if the dialog is recreated again before fetchQueue has delivered: the list is probably still empty then, so the second save would overwrite a good selection with nothing. The map already holds the restored seats from onCreate onwards, so a second recreation in that window saves the same content again.

The uid matters because a seat index names a place, not a person. Between saving and restoring, one user may leave and another may sit down, and the host never chose the newcomer. So requestData selects a seat only if it is occupied and its current uid equals the remembered one. In the example, if uid 1003 now occupies index 5, only index 2 comes back selected. If index 5 is empty, isOn is false and it stays clear as well.

An occupied seat whose user is null needs a consistent value on both sides. The toggle stores 0 for it, and the comparison after a fetch falls back to 0 in the same way, so such a seat can still be restored. A seat that was never chosen has no entry in the map, and a missing entry is null, which is not equal to 0. An occupied seat without a user therefore does not become selected by accident.

After the flags are set, I prune the map to the seats that are really selected. Otherwise a seat that failed the check would linger there unseen, and a later recreation could select it again if the earlier user had returned. A null result from fetchQueue must not prune anything, because it says nothing about who sits where. The pruning therefore goes inside the existing null check, next to onPageLoaded, and a null result still loads nothing.

Order is important for the restore. onCreate runs before the view exists, so it only fills the field and the map and does not touch mBinding. By the time onViewCreated calls refreshData, the map is ready, which also covers a fetchQueue that calls back immediately. The buttons are set afterwards in onViewCreated through selectDuration, in the place where tv30 is selected today. I also do not clear the map after the first load, so any further load applies the current choice rather than discarding it.

A first opening keeps its behaviour. There is no saved state, selectedDuration is 30 and the map is empty, so every seat's flag is set to false and the 30-second button starts selected. VoiceRoomSetDialog creates the dialog with the no-argument constructor, and that still works because I add no constructor parameter. The platform needs that constructor to recreate the fragment anyway, which is another reason to use the instance state here. The saved values are an Int, an IntArray and a LongArray, all of which Bundle stores directly.

Some comments have to change with the code. The description at the top of the file says the duration is kept only in the buttons, and the one in requestData says every fetch clears the flags. Both become false, as does the remark that the time stays 30 when no button is selected, since that case can no longer arise in the handler. The select flag itself remains what the start handler filters on, and the REFRESH_SELECT update stays as it is.

A test should pick 60 seconds and two occupied seats, recreate the host activity, and check that the 60-second button alone is selected and that both seats carry the flag. A second case should change the occupant of one seat before the fetch and expect only the other to return. A third should recreate twice, with the first fetch held back, to protect the reason for the map. A plain first opening with 30 seconds and no selected seat belongs there too, as does deselecting a seat before recreation, which must leave it clear.

@@ -3,8 +3,9 @@
  * seconds, then sends a countdown for those seats. Seats come from VoiceRoomManager.fetchQueue
  * once, when the view is created, and appear in a four-column grid whose first item has a row to
  * itself. Tapping a seat's avatar or state icon toggles that seat's select flag in the adapter's
- * own data. The chosen duration is kept only in the selected state of the three buttons. Start
- * reads both, sends a CountDownBean and closes the dialog.
+ * own data. The chosen duration and seats are also held in the fragment and saved with its
+ * instance state, so they survive a rebuild of the dialog. Start reads the duration and the
+ * select flags, sends a CountDownBean and closes the dialog.
  */
 package app.voiceroom.dialog
 
@@ -44,6 +45,21 @@
 
     lateinit var mBinding : VoiceRoomCountDownBinding
 
+    /** Chosen countdown length in seconds; the three duration buttons mirror it. */
+    private var selectedDuration = 30
+
+    /**
+     * Chosen seats, as seat index to occupant uid. The uid lets a rebuilt dialog drop a seat that
+     * has changed hands in the meantime.
+     */
+    private val selectedSeats = mutableMapOf<Int, Long>()
+
+    companion object {
+        private const val KEY_DURATION = "selected_duration"
+        private const val KEY_SEAT_INDEXES = "selected_seat_indexes"
+        private const val KEY_SEAT_UIDS = "selected_seat_uids"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder> {
         return seatAdapter
     }
@@ -75,6 +91,19 @@
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.dialog_bottom_anim)
         isCancelable = true
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(KEY_DURATION, selectedDuration)
+            val indexes = savedInstanceState.getIntArray(KEY_SEAT_INDEXES) ?: intArrayOf()
+            val uids = savedInstanceState.getLongArray(KEY_SEAT_UIDS) ?: longArrayOf()
+            selectedSeats.putAll(indexes.zip(uids.toList()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION, selectedDuration)
+        outState.putIntArray(KEY_SEAT_INDEXES, selectedSeats.keys.toIntArray())
+        outState.putLongArray(KEY_SEAT_UIDS, selectedSeats.values.toLongArray())
     }
 
     override fun onResume() {
@@ -93,9 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         refreshData()
-        // The 30-second button starts selected, which matches the default used by the start
-        // handler.
-        mBinding.tv30.isSelected = true
+        // The 30-second button starts selected on first opening; a rebuilt dialog shows the
+        // restored duration.
+        selectDuration(selectedDuration)
         mBinding.tv30.setOnClickListener(this)
         mBinding.tv60.setOnClickListener(this)
         mBinding.tv90.setOnClickListener(this)
@@ -104,47 +133,38 @@
 
     override fun requestData(isRefresh: Boolean, index: Int, isCache: Boolean) {
         VoiceRoomManager.getInstance().fetchQueue {
-            // Every fetch clears the select flags so no seat arrives pre-selected; a null result
+            // Every fetch sets the select flags from selectedSeats, which is empty on first
+            // opening. A seat stays chosen only while the same user occupies it; a null result
             // leaves the list as it was and loads nothing.
             it?.forEach { seat ->
-                seat.select = false
+                seat.select = seat.isOn && selectedSeats[seat.index] == (seat.user?.uid ?: 0L)
             }
             if (it != null) {
+                // Forget the seats that did not pass, so a later rebuild cannot bring them back.
+                val keptIndexes = it.filter { seat -> seat.select }.map { seat -> seat.index }
+                selectedSeats.keys.retainAll(keptIndexes.toSet())
                 onPageLoaded(it, false, false)
             }
         }
     }
 
+
+    private fun selectDuration(seconds: Int) {
+        selectedDuration = seconds
+        mBinding.tv30.isSelected = seconds == 30
+        mBinding.tv60.isSelected = seconds == 60
+        mBinding.tv90.isSelected = seconds == 90
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             // The three duration buttons act as a radio group: each click selects one and clears
             // the other two.
-            R.id.tv_30 -> {
-                mBinding.tv30.isSelected = true
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = false
-            }
-            R.id.tv_60 -> {
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = true
-                mBinding.tv90.isSelected = false
-            }
-            R.id.tv_90 -> {
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = true
-            }
+            R.id.tv_30 -> selectDuration(30)
+            R.id.tv_60 -> selectDuration(60)
+            R.id.tv_90 -> selectDuration(90)
             R.id.tv_start -> {
-                // Stays 30 when none of the buttons is selected.
-                var time = 30
-                if (mBinding.tv30.isSelected) {
-                    time = 30
-                } else if (mBinding.tv60.isSelected) {
-                    time = 60
-                } else if (mBinding.tv90.isSelected) {
-                    time = 90
-                }
+                val time = selectedDuration
                 val selectStatus = getListData().filter { it.select }
                 // Each chosen seat becomes its seat index plus the occupant's uid, with 0 when the
                 // seat has no user.
@@ -174,6 +194,11 @@
                 // partial update of that one item.
                 if (seatBean.isOn){
                     seatBean.select = !seatBean.select
+                    if (seatBean.select) {
+                        selectedSeats[seatBean.index] = seatBean.user?.uid ?: 0L
+                    } else {
+                        selectedSeats.remove(seatBean.index)
+                    }
                     notifyItemChangedWithPayload(position, "REFRESH_SELECT")
                 } else{
                     ToastUtils.showToast("不能选择空的麦位")
